CallbackAdapter accepts any object, yet each of its callbacks works with only one type of stored object. An adapter built with the wrong object is created without complaint. It fails only when a callback fires, with a bare cast error far from the code that made the mistake.

An object that no callback can use, including null, should be rejected with an IllegalArgumentException when the adapter is constructed. Calling a callback that does not match the stored object should raise an IllegalStateException that says which callback the adapter does serve. Correctly paired adapters must behave as they do today.

CallbackAdapter takes `action: Any?` and implements five callbacks, and each of them casts `action` to its own type. `attachCompleter` needs a Camera2CameraImpl, `d` needs a k_2, `g` needs an ImmutableList, `invoke` needs a y_2 and `m` needs a DocumentScanOverlayView. The pairing between object and callback is therefore fixed as soon as the adapter is built, but nothing looks at it then. The header comment admits the restriction, while the constructor accepts anything.

The cost is the distance between the mistake and the failure. Take `CallbackAdapter("overlay")`. Today the constructor succeeds, and the fault appears only when a callback runs, for example when `m` casts the String to DocumentScanOverlayView and throws a ClassCastException. By then the stack trace probably shows the framework that made the call rather than the line that built the adapter. With the check in place, the constructor itself throws an IllegalArgumentException with the message "No callback can use a stored object of type java.lang.String". A null `action` takes the same route, and the message then ends in "null".

The second mistake is an adapter that holds a usable object but is handed to the wrong interface. Suppose one is built with a DocumentScanOverlayView and `d` is called on it. Construction has to succeed, because `m` can use that object. Today `d` throws a ClassCastException that names two classes and says nothing about the adapter. I want an IllegalStateException which says that callback d needs a k_2, and that this adapter was built with the overlay view and serves m. That points directly at the wrong registration.

I considered splitting the class into five small typed adapters, which would let the compiler rule out both mistakes. That would break the existing constructor, and callers depend on it: ScanOverlayViewExtensions.kt passes `CallbackAdapter(this)` to `ViewCompat.setOnApplyWindowInsetsListener`. That call only needs `m`, and its receiver is probably a DocumentScanOverlayView, since `m` could not work with anything else. Keeping the one class with its `Any?` parameter and settling the role inside it leaves such calls compiling and working unchanged.

So a `when` over the five types runs during construction and stores the name of the callback being served in `servedCallback`, and its `else` branch rejects everything else. Each callback then fetches its object through one reified helper, `actionFor`, instead of a bare cast. The helper still tests the real type of `action` and does not rely on the stored name, so the name only feeds the error message. If two of these types turned out to be related, the message might name only the first match, but no valid call would be refused.

A few details have to survive. In `attachCompleter` the lookup stays outside the `try`, so the handler for RejectedExecutionException still covers only the `execute` call. `invoke` still casts its argument to Player.Listener before it touches `action`, so a bad argument is reported first, as now. In `g` the element type cannot be checked at runtime, so the helper confirms only that the object is an ImmutableList. The cast to `ImmutableList<Nothing>` stays unchecked under the existing suppression. An empty list is accepted like any other, because only the class matters. The header comment also needs to describe the two refusals.

Callers can notice two differences, both confined to misuse: construction can now throw, and a mismatched callback throws IllegalStateException in place of ClassCastException. It is still worth checking that nothing elsewhere catches the old exception. Tests should pin down that a String and null are rejected by the constructor, and that an adapter built with an empty ImmutableList is accepted. They should also check that calling `attachCompleter` on that last adapter fails with a message naming both `attachCompleter` and `g`.

@@ -1,8 +1,9 @@
 /*
- * Adapts one stored object to several callback interfaces, and each method casts it to the type
- * that method needs. A given instance therefore works only through the method that matches what it
- * was built with. The callbacks cover a camera future completer, two session calls, a
- * player-listener event and a window-insets handler.
+ * Adapts one stored object to several callback interfaces, and each method needs that object to be
+ * of one particular type. A given instance therefore works only through the method that matches
+ * what it was built with. The constructor rejects an object that no method can use, and a call to
+ * a method that does not match fails with an error naming the one that does. The callbacks cover a
+ * camera future completer, two session calls, a player-listener event and a window-insets handler.
  */
 package app.ui2
 
@@ -18,8 +19,28 @@
 class CallbackAdapter(val action: Any?) : androidx.media3.session.k_2.c_2, O1.n_2.a_2, androidx.media3.session.w_2.e_2,
     androidx.core.view.s_2, CallbackToFutureAdapter.b_2 {
 
+    // Name of the callback this instance serves, settled by the type of the stored object. It is
+    // only used in error messages; actionFor checks the type itself.
+    private val servedCallback: String = when (action) {
+        is Camera2CameraImpl -> "attachCompleter"
+        is androidx.media3.session.k_2 -> "d"
+        is ImmutableList<*> -> "g"
+        is androidx.media3.session.y_2 -> "invoke"
+        is DocumentScanOverlayView -> "m"
+        else -> throw IllegalArgumentException(
+            "No callback can use a stored object of type ${action?.javaClass?.name}")
+    }
+
+    // Returns the stored object as the type the named callback needs, or fails if this instance
+    // was built for a different callback.
+    private inline fun <reified T : Any> actionFor(callback: String): T {
+        return action as? T ?: throw IllegalStateException(
+            "Callback $callback needs ${T::class.java.name}, but this adapter was built with " +
+                "${action?.javaClass?.name} and serves $servedCallback")
+    }
+
     override fun attachCompleter(completer: CallbackToFutureAdapter.a_2): Any? {
-        val cameraImpl = action as Camera2CameraImpl
+        val cameraImpl = actionFor<Camera2CameraImpl>("attachCompleter")
         try {
             // If the camera executor rejects the task, the completer is failed at once instead of
             // being left pending forever; the returned string only labels the future.
@@ -32,22 +53,23 @@
 
     @Throws(RemoteException::class)
     override fun d(session: androidx.media3.session.f_2, seq: Int) {
-        val controllerImpl = action as androidx.media3.session.k_2
+        val controllerImpl = actionFor<androidx.media3.session.k_2>("d")
         session.i1(controllerImpl.c, seq)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun g(sessionImpl: androidx.media3.session.r_2, controller: androidx.media3.session.q_2.e_2, seq: Int): Any? {
-        return sessionImpl.l(controller, action as ImmutableList<Nothing>)
+        // Only the list class can be checked here; the element type is erased at runtime.
+        return sessionImpl.l(controller, actionFor<ImmutableList<*>>("g") as ImmutableList<Nothing>)
     }
 
     override fun invoke(o: Any?) {
         val listener = o as androidx.media3.common.Player.Listener
-        listener.Z((action as androidx.media3.session.y_2).B)
+        listener.Z(actionFor<androidx.media3.session.y_2>("invoke").B)
     }
 
     override fun m(view: View, insets: androidx.core.view.i0_2): androidx.core.view.i0_2 {
-        with(action as DocumentScanOverlayView) {
+        with(actionFor<DocumentScanOverlayView>("m")) {
             // Only the top inset is applied, and it is added to the top margin dimension; the
             // bottom and horizontal margins use their dimensions unchanged.
             val topInset = insets.a.g(129).b
